Activities built on this base get their Hilt saved-state holder bound in onCreate and cleared in onDestroy, but a subclass has no way to learn when either happens. onDestroy is final, so a subclass cannot even add its own step around the clearing. A subclass also cannot tell whether a holder was bound at all, which depends on whether the application exposes a generated component. Subclasses should be told when the holder becomes usable and just before it is cleared, and should be able to ask whether one is bound. Existing activities must behave exactly as they do today.

The base activity binds `componentHolder` inside onCreate, but only when `getApplication()` is a `GeneratedComponentManager`. If the holder is invalid, it also gets this activity's default ViewModel creation extras. In onDestroy the holder is cleared when it is non-null. Both steps happen silently. The class is the Hilt bridge for this activity, so this holder is the one piece of per-activity state it owns. Everything else is either lazily built (`getComponentManager`) or handed off to the context-available handler for injection.

The gap comes from the class's own shape. onDestroy is declared final, so a subclass that wants to read the holder before it goes away has no point where it can act. The subclass cannot override onDestroy, and a check after super.onDestroy would come too late. On the create side, a subclass that overrides onCreate and calls super could inspect `componentHolder` afterwards, because the field is public. But it would have to repeat the reasoning about the application type and the invalid-holder extras to know what it is looking at. Probably the only subclass today, FragmentAttachActivity, just calls super.onCreate. It would not be broken by anything here.

I want two protected hooks with empty bodies, so existing subclasses keep compiling and behaving the same. The first is `onSavedStateHandleHolderBound(SavedStateHandleHolder)`. onCreate calls it right after the invalid-holder branch, so the holder it receives already has its extras set. The second is `onSavedStateHandleHolderReleased(SavedStateHandleHolder)`. onDestroy calls it just before `clear()`, while the holder is still intact. I also want a small read-only query, `isSavedStateHandleHolderBound()`, which reports whether `componentHolder` is non-null. That lets a subclass branch on whether it runs under a Hilt application without touching the field directly.

I considered making onDestroy non-final and letting subclasses override it. That would hand them the whole teardown, including the `clear()` call, and a subclass that forgets super would leak the holder. Hooks keep the clearing in this class and only give subclasses a window around it. I also considered adding setter-style extras customisation. That is a different feature, and the invalid-holder branch stays exactly as it is.

The order inside onDestroy matters. super.onDestroy() still runs first, as now. Then, when the holder is non-null, the release hook runs inside a try, and `clear()` sits in the finally. That way a subclass hook that throws cannot leave the holder uncleared. The exception still propagates, which matches how any other failure in onDestroy would behave.

There are a few edge cases. When the application is not a `GeneratedComponentManager`, the holder stays null. Then neither hook fires, and the query returns false. The existing comment about onDestroy relying on that null check needs extending to say the hooks are skipped too. The bound hook runs inside super.onCreate. A subclass that initialises its own fields after calling super.onCreate will not have them ready when the hook runs, and the hook's comment must say so. The field is not reset after clearing. So the query keeps returning true after onDestroy, and I will state that rather than change the field's lifetime, since it is public and other code may read it. The class comment at the top describes onCreate and onDestroy. It needs a sentence saying that subclasses are notified around binding and clearing.

Take two example runs. In the first, the application implements `GeneratedComponentManager` and the holder comes back invalid. Today onCreate sets the extras and nothing else is observable, and onDestroy clears it. Afterwards, onCreate sets the extras and then calls the bound hook with that same holder, so the query returns true. onDestroy calls the release hook with the still-uncleared holder and then clears it. In the second run, the application is a plain one. Today and afterwards, `componentHolder` stays null, onDestroy does nothing extra, no hook is invoked, and the query returns false.

A test should pin down three things. First, with a Hilt application, the bound hook receives a holder whose extras are already set, and it is called exactly once per onCreate. Second, the release hook sees the holder before `clear()`, and `clear()` still runs when the hook throws. Third, with a non-Hilt application, neither hook is called and the query is false.

Nothing outside this class has to change. The context-available handler still casts to this type and reads `injected` and `generatedComponent()`, none of which I touch. FragmentAttachActivity inherits the empty hooks and behaves as before.

@@ -3,7 +3,8 @@
  * registers a ContextAvailableHandler with index 0 for one-time injection, and generatedComponent
  * delegates to a component manager that is created lazily under componentLock. onCreate binds the
  * saved-state holder when the application exposes a generated component, and onDestroy clears that
- * holder.
+ * holder. Subclasses are told through onSavedStateHandleHolderBound once the holder is ready and
+ * through onSavedStateHandleHolderReleased just before it is cleared.
  */
 package com.garvevia.base.base;
 
@@ -56,11 +57,18 @@
       return this.componentManager;
    }
 
+   public final boolean isSavedStateHandleHolderBound() {
+      // True once onCreate has bound the holder, which only happens when the application exposes a
+      // generated component. The field is not reset in onDestroy, so this stays true after the
+      // holder has been cleared.
+      return this.componentHolder != null;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // When the application does not implement GeneratedComponentManager, the holder stays null, and onDestroy relies on
-      // that null check.
+      // that null check. Neither holder hook is called in that case.
       if (this.getApplication() instanceof GeneratedComponentManager) {
          this.componentHolder = this.getComponentManager().getSavedStateHandleHolder();
          // An invalid holder lacks creation extras, so it gets this activity's default ViewModel
@@ -68,6 +76,7 @@
          if (this.componentHolder.isInvalid()) {
             this.componentHolder.setExtras(this.getDefaultViewModelCreationExtras());
          }
+         this.onSavedStateHandleHolderBound(this.componentHolder);
       }
    }
 
@@ -75,7 +84,22 @@
    public final void onDestroy() {
       super.onDestroy();
       if (this.componentHolder != null) {
-         this.componentHolder.clear();
+         try {
+            this.onSavedStateHandleHolderReleased(this.componentHolder);
+         } finally {
+            // The holder is cleared even when the subclass hook throws.
+            this.componentHolder.clear();
+         }
       }
    }
+
+   protected void onSavedStateHandleHolderBound(SavedStateHandleHolder holder) {
+      // Called from onCreate once the holder is bound and, if it was invalid, given this activity's
+      // default ViewModel creation extras. This runs inside super.onCreate, so subclass state set
+      // up after that call is not ready yet.
+   }
+
+   protected void onSavedStateHandleHolderReleased(SavedStateHandleHolder holder) {
+      // Called from onDestroy just before the holder is cleared, so it can still be read here.
+   }
 }
